The loading dialog of the API task base is only torn down in onPostExecute. When a task is cancelled, whether by backing out of the dialog or by a screen abandoning an older search, Android skips onPostExecute, so the spinner can stay on screen. The protected `cancelled` flag that subclasses can read is never set. Errors and the dialog itself are also shown on activities that are already finishing, which can crash. The base should handle cancellation and activity shutdown cleanly, so that subclasses do not each work around it.

Today the base class opens an indeterminate, cancelable ProgressDialog in onPreExecute when showLoadingDialog is set, and it registers itself as the cancel listener. onPostExecute is the only place the dialog is closed. It checks that the dialog exists and is showing, then dismisses it and swallows the IllegalArgumentException that a detached window can raise. After that, for a null result with showNetworkError on, it looks at the stored exception and shows either the network or the technical error through ViewUtils.

The gap is in how AsyncTask delivers cancellation. Once cancel has been called, the framework never calls onPostExecute. It calls onCancelled on the UI thread instead, after doInBackground returns. The class has no onCancelled, so whenever a task is cancelled, nothing in the base touches the dialog again. When the cancel comes from the dialog itself through onCancel, the dialog has already closed itself and the activity is finished, so the damage is small. But cancel is public, and subclasses plainly hold on to tasks. A search fragment probably cancels its productSearchTask before starting a new one. In that case the old task's dialog stays up with nothing left that will dismiss it.

The second oddity is the protected cancelled field. It is declared, but nothing in the class ever assigns it, so any subclass that reads it always sees false, even after the user backed out of the dialog. It should become true as soon as the task is known to be cancelled.

The third issue is the finishing activity. Both ProgressDialog.show in onPreExecute and the error dialogs shown from onPostExecute add a window to the activity. If that activity is already finishing, for example because it was closed while the request ran, adding a window can throw a BadTokenException, and an error popup on a screen that is going away is pointless anyway. The existing try around dismiss shows that a detached window was already a known hazard; only half of it is handled.

I want one place that closes the dialog, so that onPostExecute and the new cancellation path cannot drift apart. A private helper takes over the existing dismissal logic unchanged: the null and isShowing checks, the dismiss, and the ignored IllegalArgumentException. It then clears the dialog reference so a second call is a no-op. The showLoadingDialog check around it in onPostExecute becomes redundant, because dialog is only ever assigned inside that branch and stays null otherwise. The dismissal comment moves into the helper's javadoc so it stays true.

For the cancellation path I override the no-argument onCancelled rather than onCancelled(Result). The default onCancelled(Result) calls onCancelled(), so both API levels reach it, and I do not have to assume anything about the minimum SDK. The override sets cancelled and calls the helper. It reports no error, since the caller has said the result is not wanted. The header comment gains a line telling subclasses that override onCancelled to call super, just as they already must for onPostExecute.

onCancel, the dialog listener, also sets cancelled before calling cancel(true) and finishing the activity. It clears the dialog reference, because a dialog that fires onCancel has already dismissed itself. To make the flag safe to read from doApiCall on the background thread, I mark it volatile. That keeps its name, type and access, so subclasses that read or assign it still compile. The exception field needs no such change, because AsyncTask already orders doInBackground before onPostExecute.

I considered putting the dialog teardown into an override of cancel, so it would vanish immediately on an external cancel. But cancel is final in AsyncTask, and onCancelled is the hook the framework provides. The consequence, which I accept, is that for an external cancel the dialog goes away when the background call returns, not at the moment cancel is called. That is still strictly better than never. Likewise cancelled is set at the earliest point the base learns of it: right away for the dialog path, and at onCancelled for an external cancel. doInBackground can ask isCancelled directly, so the call-skipping check does not depend on the flag.

That call-skipping check is the doInBackground part. If the task is already cancelled when the background thread starts, for instance when the user backs out of the dialog instantly or a newer search cancels this one before it runs, the method returns null without fetching the API or calling doApiCall. The result goes to onCancelled anyway, so making the request would only waste the network.

In onPreExecute the dialog is only shown if showLoadingDialog is set and the activity is not finishing. A task started on a finishing activity then runs without a spinner instead of risking a crash. In onPostExecute the error branch gains the same !activity.isFinishing() condition. The result and exception checks and the choice between showNetworkError and showTechnicalError stay exactly as they are.

Take two examples. First, a fragment starts a search task with the default constructor and cancels it to start another while the first request is in flight. Today the request completes, onCancelled runs as AsyncTask's empty default, the first dialog remains on screen, and cancelled is false. Afterwards the same sequence ends with cancelled true and the first dialog dismissed by the helper. Second, an activity's task returns null with a stored UnavailableException after the user has already closed the activity. Today the base calls ViewUtils.showNetworkError on a finishing activity. Afterwards the dialog is dismissed and no error is shown. With the activity still open, both versions show the network error as before.

Callers keep everything they use: the constructors, getActivity, isShowNetworkError, setShowNetworkError, getLoadingString, getException, the abstract doApiCall and the onCancel listener signature. Subclasses that override doInBackground or onPreExecute without calling super behave as before for their own parts. Subclasses that call super in onPostExecute still get the dismissal, and those that inspect getException afterwards still see the same stored exception.

A test should pin down four things. After an external cancel followed by completion, the dialog is no longer showing and cancelled is true. onCancel sets cancelled before the activity is finished. A task cancelled before execution never calls doApiCall. With a finishing activity, a null result plus an UnavailableException shows no error dialog, while the same result on a live activity still shows the network error.

@@ -1,9 +1,13 @@
 /*
  * Base for API calls run off the UI thread. doInBackground gets the API from ViewUtils and runs
- * the subclass's doApiCall; if either API exception is thrown, it is stored and the result is
- * null. onPreExecute can show a cancelable progress dialog, and onPostExecute dismisses it and
- * reports a network or technical error for a null result. Cancelling the dialog cancels the task
- * and finishes the activity. Subclasses overriding onPostExecute call super to keep this handling.
+ * the subclass's doApiCall, unless the task was cancelled before it started; if either API
+ * exception is thrown, it is stored and the result is null. onPreExecute can show a cancelable
+ * progress dialog unless the activity is already finishing. onPostExecute dismisses it and reports
+ * a network or technical error for a null result while the activity is not finishing. A cancelled
+ * task gets onCancelled instead of onPostExecute; it marks the task cancelled and dismisses the
+ * dialog too, so the dialog does not outlive the task. Cancelling the dialog cancels the task and
+ * finishes the activity. Subclasses overriding onPostExecute or onCancelled call super to keep
+ * this handling.
  */
 package com.norvorix.client.android;
 
@@ -26,7 +30,11 @@
 
     private ProgressDialog dialog;
 
-    protected boolean cancelled;
+    /**
+     * Set on the UI thread once the task is known to be cancelled, either from the loading dialog
+     * or in onCancelled; volatile so that code on the background thread sees it.
+     */
+    protected volatile boolean cancelled;
 
     /**
      * Written on the background thread in doInBackground and read on the UI thread in
@@ -50,7 +58,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (showLoadingDialog) {
+        // No window can be added to a finishing activity, so no dialog is shown then.
+        if (showLoadingDialog && !activity.isFinishing()) {
             // The dialog is indeterminate and cancelable, with this task as its cancel listener.
             dialog = ProgressDialog.show(activity, "", getLoadingString(), true, true, this);
         }
@@ -58,20 +67,11 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (showLoadingDialog) {
-            if (dialog != null && dialog.isShowing()) {
-                // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-                // attached, for example after the activity has gone.
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                    // Ignore.
-                }
-            }
-        }
+        dismissLoadingDialog();
 
-        // A null result without a stored exception, or with showNetworkError off, shows no error.
-        if (result == null && showNetworkError) {
+        // A null result without a stored exception, or with showNetworkError off, shows no error;
+        // neither does a finishing activity, which can no longer host the error dialog.
+        if (result == null && showNetworkError && !activity.isFinishing()) {
             if (exception instanceof RestJsonAPI.UnavailableException) {
                 ViewUtils.showNetworkError(activity);
             } else if (exception instanceof RestJsonAPI.TechnicalException) {
@@ -83,8 +83,23 @@
     @Override
     public void onCancel(DialogInterface theDialog) {
         // Backing out of the loading dialog abandons both the call and the screen that started it.
+        // The dialog has already closed itself, so onCancelled has nothing left to dismiss.
+        dialog = null;
+        cancelled = true;
         cancel(true);
         activity.finish();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether from
+     * the loading dialog or by a caller, for example one starting a newer search. It marks the task
+     * cancelled and dismisses the loading dialog, which would otherwise stay on screen. No error is
+     * reported, since the result is no longer wanted.
+     */
+    @Override
+    protected void onCancelled() {
+        cancelled = true;
+        dismissLoadingDialog();
     }
 
     public Activity getActivity() {
@@ -106,9 +121,32 @@
         return "Loading...";
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it. dismiss can throw
+     * IllegalArgumentException when the dialog's window is no longer attached, for example after
+     * the activity has gone.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Ignore.
+            }
+        }
+        dialog = null;
+    }
+
     @Override
     protected Result doInBackground(Params... params) {
         Result result = null;
+
+        // A task cancelled before it got this far, for example by backing out of the dialog at
+        // once, does not make the call at all; its result goes to onCancelled anyway.
+        if (isCancelled()) {
+            return null;
+        }
+
         NorvorixAPI api = ViewUtils.getApi(getActivity());
 
         try {
